The checks on the result screen depend on the time zone of the machine running them. The first test builds its birthday and today in the default zone and then expects exact totals, such as 236020 hours. In any zone whose offset changed between January 2000 and December 2026, the elapsed span gains or loses an hour and the test fails for no fault in the app. The other tests lean on the default zone as well. Every test in the class should give the same result on any machine, and the zone of later test classes should not change.

The first test creates `new DateTime(2000, 1, 15, 8, 0)` and `new DateTime(2026, 12, 18, 12, 0)`. Both use the default zone, which is the zone of the machine or CI runner. Only their epoch millis go into the intent. The expected totals are exact: "9834 days plus 4 hours give 236020 hours", then 14161200 minutes and 849672000 seconds. Those four hours assume the zone's offset is the same at both ends. Take a zone whose offset in December 2026 is one hour ahead of its offset in January 2000. The same local wall times are then 9834 days and 3 hours apart, which gives 236019 hours, 14161140 minutes and 849668400 seconds. The test fails, yet the app has done nothing wrong.

The second test already knows this. It builds both ends with `DateTimeZone.UTC` and says so in a comment. The first test never got the same treatment, so the class is inconsistent about its own rule.

Moving the first test's dates to UTC is not enough by itself. The activity only receives millis, so it probably turns them back into dates in the default zone to work out the years, months and days. Suppose the dates are given in UTC but the machine is ten hours behind UTC. Then 08:00 UTC on 15 January is 22:00 on 14 January locally, and 12:00 UTC on 18 December is 02:00 on 18 December. The local breakdown would start a day earlier and move the days figure away from "02". The fixed-span checks only hold if the default zone is also fixed. So the class has to pin the default zone for the duration of each test, and the first test's dates should be built in UTC as well. Then what the test builds and what the activity reads agree.

Two defaults need pinning. `java.util.TimeZone` is what `SimpleDateFormat` uses in the 29 February test, and probably what any Java date code in the activity uses. `DateTimeZone` is Joda's own default, which Joda caches, so setting the JVM zone or the `user.timezone` property alone may not reach it. I set both to UTC in a `@Before` method. Robolectric does not offer a zone setting next to its qualifiers, so doing it by hand in the test class is the direct route.

Robolectric runs test classes in the same JVM, so leaving UTC behind would quietly change the environment of other classes such as the home screen tests. That could hide zone bugs there or cause new ones. I keep the old `TimeZone` and `DateTimeZone` in fields and put both back in an `@After` method. These are the only new members. They need imports for `After`, `Before` and `java.util.TimeZone`, in the same alphabetical grouping the file already uses.

With UTC pinned, the first test's dates become `new DateTime(2000, 1, 15, 8, 0, DateTimeZone.UTC)` and `new DateTime(2026, 12, 18, 12, 0, DateTimeZone.UTC)`. Their millis are the same as what the unqualified constructors now give, but the zone is stated where the reader looks. The worked-totals comment then holds for a reason it can name: no offset change lies between the ends. The expected strings stay exactly as they are. Under UTC, 08:00 to 12:00 is four hours, and 15 January 2000 to 18 December 2026 is 9834 days. That is 26 years of 365 days, plus seven leap days, plus 337 days, which is 9834. So 236020, 14161200 and 849672000 all follow, and no check is loosened.

The second test's comment says "UTC at both ends keeps daylight saving out of the count." That remains true, but it is now only half the story, since the default zone is UTC too. I extend it so it does not suggest the ends alone are enough. Its expected figure stays 2416960800, which is still above Integer.MAX_VALUE, so the long-total check keeps its point.

The 29 February test builds its birthday in the default zone and compares parsed label dates with `new DateTime().withTimeAtStartOfDay()`. Its comment speaks of "the start of the current day", which now means the current day in UTC. I build the birthday with `DateTimeZone.UTC` to match the other tests. I also say in the comment which day boundary applies. The boundary is not changed arbitrarily: `SimpleDateFormat` parses into the same pinned UTC zone, `new DateTime(Date)` reads it in UTC, and the weekday `SimpleDateFormat("EEEE")` formats in UTC. So every date in that test is read on the same calendar, and a label date never slips a day between parsing and the weekday check. The real-clock check and its bounds stay as they are.

Locale is a separate concern. Robolectric already fixes the locale through its default qualifiers, and the labels and parse patterns rely on that. I leave it alone so the task stays about the zone.

What the tests pin down afterwards is that the shown figures for a fixed pair of instants are the same on any machine. The exact breakdown "26 11 02" and the totals chain hold under UTC. The long span's seconds still need a long. The yearly list for a 29 February birthday is read consistently against a UTC day boundary. Nothing in the production code changes, and no caller of the activity sees a difference.

@@ -3,7 +3,9 @@
  * carries the birthday and today as epoch millis, plus a kind flag that is true for age and false
  * for anniversary. The figures on screen are read through HomeActivityTest.text. The tests cover
  * the labels of each kind, the breakdown of a known span, a seconds total beyond the int range,
- * and the yearly list for a 29 February birthday.
+ * and the yearly list for a 29 February birthday. Every test runs with the default zone of both
+ * the JVM and Joda-Time set to UTC, and both are put back afterwards, so the expected figures do
+ * not depend on the zone of the machine running them.
  */
 package com.dorrivio.agecalculator;
 
@@ -16,15 +18,40 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class AgeActivityTest {
+
+    private TimeZone savedZone;
+    private DateTimeZone savedJodaZone;
+
+    // Any field the activity reads from the millis in the default zone moves with that zone: an
+    // offset that differs between the two ends of a span shifts the hour totals, and a local date
+    // that differs from the UTC one shifts the breakdown. Pinning both defaults to UTC keeps every
+    // expected figure below the same on any machine.
+    @Before
+    public void pinTheDefaultZoneToUtc() {
+        savedZone = TimeZone.getDefault();
+        savedJodaZone = DateTimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        DateTimeZone.setDefault(DateTimeZone.UTC);
+    }
+
+    // Other test classes share the JVM, so they get back the zone they started with.
+    @After
+    public void restoreTheDefaultZone() {
+        TimeZone.setDefault(savedZone);
+        DateTimeZone.setDefault(savedJodaZone);
+    }
 
     private static Activity result(DateTime birthday, DateTime today, boolean isAge) {
         Intent intent = new Intent()
@@ -38,7 +65,9 @@
     @Test
     public void showsTheFiguresOfAKnownPairWithTheLabelsOfEachKind() {
         for (boolean isAge : new boolean[]{true, false}) {
-            Activity age = result(new DateTime(2000, 1, 15, 8, 0), new DateTime(2026, 12, 18, 12, 0), isAge);
+            // Both ends are in UTC, so no change of offset between 2000 and 2026 can add or take
+            // away an hour from the totals below.
+            Activity age = result(new DateTime(2000, 1, 15, 8, 0, DateTimeZone.UTC), new DateTime(2026, 12, 18, 12, 0, DateTimeZone.UTC), isAge);
 
             assertEquals(isAge ? "Next five birthdays" : "Next five anniversaries", text(age, R.id.tvLabelNextEvents));
             assertEquals(age.getString(isAge ? R.string.title1_1 : R.string.title1_0) + " "
@@ -56,9 +85,9 @@
 
     @Test
     public void countsTheSecondsOfSpansBeyondSixtyEightYears() {
-        // UTC at both ends keeps daylight saving out of the count. The span is 27974 days and 2
-        // hours, or 2416960800 seconds, which is above Integer.MAX_VALUE, so the total must be
-        // kept as a long.
+        // UTC at both ends, and as the default zone the activity reads them in, keeps daylight
+        // saving out of the count. The span is 27974 days and 2 hours, or 2416960800 seconds,
+        // which is above Integer.MAX_VALUE, so the total must be kept as a long.
         Activity age = result(new DateTime(1950, 5, 17, 10, 0, DateTimeZone.UTC), new DateTime(2026, 12, 18, 12, 0, DateTimeZone.UTC), true);
 
         assertEquals("2416960800", text(age, R.id.tvTotalSeconds));
@@ -66,7 +95,7 @@
 
     @Test
     public void listsFiveYearlyAnniversariesOfA29FebruaryBirthdayWithTheirWeekdays() throws Exception {
-        Activity age = result(new DateTime(2000, 2, 29, 10, 0), new DateTime(2026, 12, 18, 12, 0), true);
+        Activity age = result(new DateTime(2000, 2, 29, 10, 0, DateTimeZone.UTC), new DateTime(2026, 12, 18, 12, 0, DateTimeZone.UTC), true);
 
         int[][] rows = {{R.id.tvLabelNextBirthday1, R.id.tvNextBirthday1}, {R.id.tvLabelNextBirthday2, R.id.tvNextBirthday2},
                 {R.id.tvLabelNextBirthday3, R.id.tvNextBirthday3}, {R.id.tvLabelNextBirthday4, R.id.tvNextBirthday4},
@@ -75,7 +104,8 @@
         SimpleDateFormat format = new SimpleDateFormat("MMM, dd  yyyy");
         DateTime first = new DateTime(format.parse(text(age, rows[0][0])));
         // This check uses the real clock, not the EXTRA_TODAY sent in the intent: the first date
-        // must fall after the start of the current day and within one year of now.
+        // must fall after the start of the current day in UTC and within one year of now. The
+        // parser, the weekday format and Joda all read dates in the same pinned zone.
         assertTrue(first.isAfter(new DateTime().withTimeAtStartOfDay()) && first.isBefore(new DateTime().plusYears(1)));
         for (int i = 0; i < 5; i++) {
             DateTime date = new DateTime(format.parse(text(age, rows[i][0])));
